The home-screen tests check Play only for games where it is my turn to act. They never check a game where I have already done my part: the opponent still has to ask the first question, bluff after my bluff, or answer after my answer. A row that shows Play when it should show Nudge, or that never switches back once the opponent moves, would go unnoticed. A push about a game that is already listed is not covered either. I want tests that pin down these waiting rows and their switch back to Play.

The rows are covered from one side only. `rowButtonsOpenWhatTheirStateAsks` builds four games in which the signed-in player has the next move: no question yet, a question waiting for bluffs, both bluffs in, and both answers in. For each one it checks that Play opens the category, bluff, answer and right screens. `listsActiveAndInactiveGames` covers the opposite side in one case only. That is a game the opponent created, which shows Nudge, Chat and "0 secs ago". Nothing asserts that a waiting row lacks Play, or that a playable row lacks Nudge. So a home list that showed both buttons on every row would still pass every current test.

The middle of a round is the bigger gap. After I have bluffed, my part of the round is done until the opponent bluffs. After I have answered, I wait for the opponent's answer. Both are plausible places for a turn computation to go wrong. Bluffing and answering are simultaneous steps, so the row has to depend on whether my own move is in, not only on the round's stage. None of the current games sits in either state. The only waiting row tested is the one before the first question.

The second half of the question is whether a waiting row becomes playable again. The pull-to-refresh check only shows that a newly created game appears after a pull. It says nothing about an existing row changing its buttons. The push test likewise only waits for a new row to appear. So I want a test that moves a whole set of waiting games forward from the opponent's side, reloads, and checks that each row now offers Play, with Play opening the right screen.

The new test creates three games in which my part is done. The first is `newGame(opponent, "1v1_friends", me)`, which matches the existing "waiting" game and shows Nudge. The second is a game I create and ask the question in with category 1, plus my bluff only. The third is a game where both players bluffed and I answered with pid -10, which is how `answer(me, score, 0, -10)` is already used. Each row must be in the active table, show Nudge and not show Play. Then the opponent asks the question in the first game, bluffs in the second and answers in the third with my player id. A pull reloads the list. The rows should offer Play, no longer show Nudge, and open the bluff, answer and right screens in that order, each with its own game id.

To take one concrete case: the second game, after my call with bluff "A", should show Nudge and no Play. Once the opponent bluffs "B", Play should open `AnswerActivity` with that game's id. This is the same screen `rowButtonsOpenWhatTheirStateAsks` reaches for its `answer` game, which was built with the same two bluffs. The third game ends in the same state as the `score` game there, so Play should open `RightActivity`. Keeping the targets identical to the existing test means the new expectations rest on behaviour that is already asserted.

I also click Nudge on the mid-round row and wait for the `nudge_sent` toast. `nudgeResignRemoveAndRematch` only nudges a game that has no question yet. If the nudge handler depended on the round stage, only this new click would show it.

For the assertions I add two small instance helpers next to `row`. One asserts that a game is listed as active with Nudge and without Play. The other returns whether a game is listed as active with a Play button, so `waitFor` can poll all three games after the pull. They are instance methods rather than static ones because `find(View, String)` probably comes from the base test class, and I do not want to assume it is static. Both call `row` each time instead of holding a view. A reload may rebuild the table, and a stale reference would keep the old buttons.

Waiting on all three rows at once matters. The pull is asynchronous, and a condition on one row could pass before the table has been rebuilt for the others. `playable` returns false while a row is missing, so the wait never calls `find` on a null row.

The push side needs the same treatment. In `pushMessageNotifiesAndRefreshesHome` I add a game where I have asked and bluffed before home opens, and assert after `home()` that it waits. After the existing checks for the second game, the opponent bluffs and a "Your turn!" push for that game id arrives. The row must turn to Play without a pull, the toast must read "Your turn!", and no notification may remain under that game id. The current comment says home reloads until the new row shows. A push about a game that is already listed adds no row, so it is a separate case. I extend that comment to say the reload also updates existing rows.

The toast assertion follows the existing pattern, where `toast()` is compared right after the new row appears. It probably returns the most recent toast's text. Because of that, the earlier "A new game!" text cannot mask the new one.

I am not generalising `rowButtonsOpenWhatTheirStateAsks` into a loop over waiting games. That would mix the two sides in one method and make a failure harder to read. Instead I sharpen it in place: before each Play click it now asserts that the row shows no Nudge. In `listsActiveAndInactiveGames` the play row must not show Nudge and the nudge row must not show Play. These are pure additions, and every existing assertion stays as it is.

One risk is that `find` matches by substring and a username happens to contain "Play" or "Nudge". Names come from `uniqueName()`, which already appear in rows and are checked through `find` without trouble, so the risk is small. Another is that the opponent's question, bluff or answer calls go to the server synchronously before the pull. They do: `call` is used the same way throughout the file to set up state before `home()`.

The file's header comment lists what the tests cover. I am adding waiting rows that turn to Play and pushes that update rows already listed, so the header has to say so too. Everything else, including the table ids, the view-id-equals-game-id lookup and the JSON `find`, is used exactly as it already is.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen against games built by direct server calls: which table each game's row
- * lands in and the labels it shows, which screen Play opens for each stage of a round, nudge,
- * resign, remove and rematch from a row, the review prompt, rankings reached from a group game's
- * row, and push messages that notify and refresh the list. Before each test two fresh accounts are
+ * lands in and the labels it shows, which screen Play opens for each stage of a round, which rows
+ * wait on the opponent at each stage and turn to Play once the opponent moves, nudge, resign,
+ * remove and rematch from a row, the review prompt, rankings reached from a group game's row, and
+ * push messages that notify and refresh the list, rows already listed included. Before each test two fresh accounts are
  * registered and the first is signed in. Rows are looked up by a view id equal to the game id, and
  * two find overloads search either views by text or raw JSON by game id.
  */
@@ -61,6 +62,23 @@
 		return ((TableLayout) home.findViewById(table)).findViewById(gameId);
 	}
 
+	/**
+	 * Asserts the game is listed as active and waits on the opponent: its row offers Nudge and no
+	 * Play.
+	 */
+	private void assertWaiting(Activity home, int gameId) {
+		View listed = row(home, R.id.active, gameId);
+		assertNotNull(listed);
+		assertNotNull(find(listed, "Nudge"));
+		assertNull(find(listed, "Play"));
+	}
+
+	/** True once the game is listed as active and its row offers Play. */
+	private boolean playable(Activity home, int gameId) {
+		View listed = row(home, R.id.active, gameId);
+		return listed != null && find(listed, "Play") != null;
+	}
+
 	@Test
 	public void listsActiveAndInactiveGames() throws Exception {
 		int create = newGame(me, "1v1_friends", opponent).getInt("game_id");
@@ -75,8 +93,10 @@
 		assertNotNull(find(playRow, "Round 1"));
 		assertNotNull(find(playRow, opponent.getString("username")));
 		assertNull(find(playRow, "Chat"));
+		assertNull(find(playRow, "Nudge"));
 		View nudgeRow = row(home, R.id.active, waiting);
 		assertNotNull(find(nudgeRow, "Nudge"));
+		assertNull(find(nudgeRow, "Play"));
 		assertNotNull(find(nudgeRow, "Chat"));
 		assertNotNull(find(nudgeRow, "0 secs ago"));
 		View resignedRow = row(home, R.id.inactive, resigned);
@@ -149,7 +169,51 @@
 		for (int i = 0; i < games.length; i++) {
 			// Each click starts one intent, and getNextStartedActivity consumes it, so the loop
 			// reads them in order.
+			// A row whose move is mine offers no Nudge.
+			assertNull(find(row(home, R.id.active, games[i]), "Nudge"));
 			find(row(home, R.id.active, games[i]), "Play").performClick();
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(games[i], started.getIntExtra("game_id", -1));
+		}
+	}
+
+	@Test
+	public void rowsWaitingOnTheOpponentTurnToPlay() throws Exception {
+		// One game for each stage where my part is done: the opponent still has to ask the first
+		// question, to bluff after my bluff, or to answer after my answer. Each row must offer
+		// Nudge and no Play until the opponent moves.
+		int create = newGame(opponent, "1v1_friends", me).getInt("game_id");
+		int bluff = newGame(me, "1v1_friends", opponent).getInt("game_id");
+		call(me, "/engine/game/" + bluff + "/question", "category_id", "1");
+		call(me, round(bluff, 0, "bluff"), "bluff", "A");
+		int answer = newGame(me, "1v1_friends", opponent).getInt("game_id");
+		call(me, "/engine/game/" + answer + "/question", "category_id", "2");
+		call(me, round(answer, 0, "bluff"), "bluff", "A");
+		call(opponent, round(answer, 0, "bluff"), "bluff", "B");
+		answer(me, answer, 0, -10);
+
+		Activity home = home();
+		int[] games = { create, bluff, answer };
+		for (int game : games) {
+			assertWaiting(home, game);
+		}
+		// Nudge works from a row in the middle of a round too, not only before its first question.
+		find(row(home, R.id.active, bluff), "Nudge").performClick();
+		waitFor(() -> home.getString(R.string.nudge_sent).equals(toast()));
+
+		// Once the opponent moves in every game, a pull reloads the list and each row offers Play,
+		// which opens the next step's screen: bluff, answer and right, in that order.
+		call(opponent, "/engine/game/" + create + "/question", "category_id", "1");
+		call(opponent, round(bluff, 0, "bluff"), "bluff", "B");
+		answer(opponent, answer, 0, me.getInt("player_id"));
+		pull(home.findViewById(R.id.pull_to_refresh));
+		waitFor(() -> playable(home, create) && playable(home, bluff) && playable(home, answer));
+		Class<?>[] screens = { BluffActivity.class, AnswerActivity.class, RightActivity.class };
+		for (int i = 0; i < games.length; i++) {
+			View listed = row(home, R.id.active, games[i]);
+			assertNull(find(listed, "Nudge"));
+			find(listed, "Play").performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertEquals(games[i], started.getIntExtra("game_id", -1));
@@ -257,6 +321,7 @@
 	public void pushMessageNotifiesAndRefreshesHome() throws Exception {
 		// With home closed, the push posts a notification whose id is the game id. With home open,
 		// home toasts the message, reloads until the new row shows and cancels that notification.
+		// A push about a game already listed reloads it too, so its waiting row turns to Play.
 		NotificationManager notifications = context().getSystemService(NotificationManager.class);
 		int first = newGame(opponent, "1v1_friends", me).getInt("game_id");
 		push("Your turn!", first);
@@ -264,12 +329,27 @@
 		android.app.Notification posted = shadowOf(notifications).getNotification(first);
 		assertEquals("Your turn!", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
 
-		Activity home = home();
+		// A game where I asked and bluffed and the opponent still has to bluff.
+		int turn = newGame(me, "1v1_friends", opponent).getInt("game_id");
+		call(me, "/engine/game/" + turn + "/question", "category_id", "1");
+		call(me, round(turn, 0, "bluff"), "bluff", "A");
+
+		Activity home = home();
+		assertWaiting(home, turn);
 		int second = newGame(opponent, "1v1_friends", me).getInt("game_id");
 		push("A new game!", second);
 		waitFor(() -> row(home, R.id.active, second) != null);
 		assertEquals("A new game!", toast());
 		// Home shows the message itself, so it takes the notification away
 		assertNull(shadowOf(notifications).getNotification(second));
+
+		// Once the opponent bluffs, a push about the listed game turns its row to Play without a
+		// pull, and that game's notification is taken away as well.
+		call(opponent, round(turn, 0, "bluff"), "bluff", "B");
+		push("Your turn!", turn);
+		waitFor(() -> playable(home, turn));
+		assertNull(find(row(home, R.id.active, turn), "Nudge"));
+		assertEquals("Your turn!", toast());
+		assertNull(shadowOf(notifications).getNotification(turn));
 	}
 }
